The movie details binding hands its sixteen child views to a constructor with seventeen positional parameters. Several share a type: three buttons, two text views, two constraint layouts and two recycler views. The only thing keeping each view in the right field is the order of a long argument list, and a slip there compiles cleanly and binds the wrong view without any error. Every view's type is also written twice, once on the field and once as a cast in `inflate()`.

Each lookup should sit right next to the field it fills, so a mix-up shows at a glance. Inflating, the public constructor and failure behaviour must stay as they are today.

Today `inflate()` inflates the layout detached and then calls the public constructor with the root and sixteen expressions. Each expression is a cast around `Views.require(root, R.id.x)`, and the constructor copies its parameters into the final fields one by one. The mapping from id to field passes through a parameter position. The comment inside `inflate()` already admits the risk: the buttons, the text views, the two constraint layouts and the two recycler views are interchangeable to the compiler, so swapping `btnImdb` and `btnWatch` in the call still compiles.

The failure is concrete. Suppose someone reorders the call so the `R.id.btnWatch` lookup lands in the first button slot. Today the binding then holds the watch button in `btnImdb`, and the activity's click handlers end up on the wrong widgets. Nothing throws, because both values are `MaterialButton`. The field names say nothing about which slot they came from, so a reviewer has to count commas to notice.

The second weakness is repetition. Every widget class appears on the field declaration and again as a cast in `inflate()`, and every name appears on the field, the constructor parameter, the assignment and the id. Renaming or retyping one view means touching four spots that have to agree.

My fix is a private constructor that takes only the root and assigns each field directly, for example `this.btnImdb = find(root, R.id.btnImdb);`. The field name and the id then stand on the same line, and there is no positional list to get out of step. `inflate()` shrinks to the inflation plus `new TubiBoxViewMoviesBinding(root)`. That call matches only the one-argument constructor, so overload resolution is unambiguous.

To drop the duplicated casts, I add a small private static generic helper, `find`. It calls `Views.require` and returns the result as `T extends View`, which needs an import of `android.view.View`. The cast inside it is unchecked, but T is inferred from the field being assigned, so the compiler inserts the real type check at the assignment.

If `R.id.pvtBanner` turned out not to be a `WebView`, today the explicit cast in `inflate()` throws `ClassCastException`. Afterwards the same exception is thrown at `this.pvtBanner = find(...)` inside the constructor, and it still propagates out of `inflate()` unchanged. I keep the doc comment on `inflate()` true by saying it is storing each child into its field that throws, rather than "each cast".

I considered deleting the public seventeen-argument constructor, since the new path no longer needs it. It is public, though, and code elsewhere in the program may build the binding by hand from views it already holds. Removing or reshaping it is not a compatible change, so it stays exactly as it is.

I also considered keeping the public constructor as the only path and having the new one delegate to it with `this(root, find(...), ...)`. That removes the casts but keeps the positional list that causes the mix-up risk. Assigning the fields directly is the only form that puts the name and the id side by side.

Order and failure behaviour must not drift. I write the assignments in the same sequence the current call evaluates its arguments: `adView` first, then the three buttons, `desc`, the two layouts, `loading`, `nestedScrollView`, `poster`, `pvtBanner`, the two lists, `tabLayout`, `title` and `toolbar`. So if `R.id.loading` were missing, `Views.require` is still reached for `adView` through `layoutMoreMovie` first, and the exception naming the missing id is the same one thrown today. Because the exception leaves the constructor, no half-built binding ever escapes, and every field of a returned binding is still non-null and final.

Callers see no difference. The activity still calls `TubiBoxViewMoviesBinding.inflate(layoutInflater)` and reads `binding.root`, `binding.toolbar`, `binding.loading`, `binding.recyclerView`, `binding.adView` and the rest. The click listener still reads `binding.nestedScrollView`. Field names, types and finality are untouched. Two comments do become false and need mending. The file header says the children are resolved "before the constructor runs", which will now happen inside it. The argument-order comment in `inflate()` describes a call that no longer exists, so it goes, and its point moves into the new constructor's doc comment.

A test should inflate the layout and check two things. First, each field is the view found under `root` by its own id, for instance `binding.btnImdb == root.findViewById(R.id.btnImdb)` and the same for `recyclerViewEp` against `R.id.recyclerViewEp`. Second, a layout variant missing one id still makes `inflate()` throw the exception that names it.

@@ -1,14 +1,16 @@
 /*
  * Gives this service's movie details screen typed access to its views: buttons, text, poster, web
  * banner, tab table, two lists, the layoutEpisode and layoutMoreMovie sections, the scroll
- * container, the toolbar and the ad holder. inflate() builds the layout detached and resolves all
- * sixteen children through Views.require before the constructor runs. A missing id aborts with an
+ * container, the toolbar and the ad holder. inflate() builds the layout detached and hands the root
+ * to a constructor that resolves all sixteen children through Views.require, each beside the field
+ * it fills. A missing id aborts with an
  * exception naming it, so every field of a finished binding is non-null. The fields are final, so
  * the binding's references never change, though the views they point to still can.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -70,31 +72,46 @@
     }
 
     /**
+     * Resolves every child of root by id. Each lookup sits beside the field it fills, so two views of
+     * the same class cannot be bound to each other's fields by a slip in argument order.
+     */
+    private TubiBoxViewMoviesBinding(ConstraintLayout root) {
+        this.root = root;
+        this.adView = find(root, R.id.adView);
+        this.btnImdb = find(root, R.id.btnImdb);
+        this.btnSeason = find(root, R.id.btnSeason);
+        this.btnWatch = find(root, R.id.btnWatch);
+        this.desc = find(root, R.id.desc);
+        this.layoutEpisode = find(root, R.id.layoutEpisode);
+        this.layoutMoreMovie = find(root, R.id.layoutMoreMovie);
+        this.loading = find(root, R.id.loading);
+        this.nestedScrollView = find(root, R.id.nestedScrollView);
+        this.poster = find(root, R.id.poster);
+        this.pvtBanner = find(root, R.id.pvtBanner);
+        this.recyclerView = find(root, R.id.recyclerView);
+        this.recyclerViewEp = find(root, R.id.recyclerViewEp);
+        this.tabLayout = find(root, R.id.tabLayout);
+        this.title = find(root, R.id.title);
+        this.toolbar = find(root, R.id.toolbar);
+    }
+
+    /**
      * Inflating with a null parent and attachToRoot false means the root's layout_ attributes are
-     * not turned into layout params until it is placed in a parent. Each cast throws
-     * ClassCastException if the layout's widget class differs.
+     * not turned into layout params until it is placed in a parent. Storing each child into its
+     * field throws ClassCastException if the layout's widget class differs.
      */
     public static TubiBoxViewMoviesBinding inflate(LayoutInflater inflater) {
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.galvovio_view_movies, null, false);
-        // Arguments must stay in the constructor's order. The three MaterialButtons, the two
-        // MaterialTextViews, the two ConstraintLayouts and the two RecyclerViews are each
-        // interchangeable to the compiler, so a swap would silently bind the wrong view.
-        return new TubiBoxViewMoviesBinding(root,
-                (RelativeLayout) Views.require(root, R.id.adView),
-                (MaterialButton) Views.require(root, R.id.btnImdb),
-                (MaterialButton) Views.require(root, R.id.btnSeason),
-                (MaterialButton) Views.require(root, R.id.btnWatch),
-                (MaterialTextView) Views.require(root, R.id.desc),
-                (ConstraintLayout) Views.require(root, R.id.layoutEpisode),
-                (ConstraintLayout) Views.require(root, R.id.layoutMoreMovie),
-                (CircularProgressIndicator) Views.require(root, R.id.loading),
-                (NestedScrollView) Views.require(root, R.id.nestedScrollView),
-                (ShapeableImageView) Views.require(root, R.id.poster),
-                (WebView) Views.require(root, R.id.pvtBanner),
-                (RecyclerView) Views.require(root, R.id.recyclerView),
-                (RecyclerView) Views.require(root, R.id.recyclerViewEp),
-                (TableLayout) Views.require(root, R.id.tabLayout),
-                (MaterialTextView) Views.require(root, R.id.title),
-                (MaterialToolbar) Views.require(root, R.id.toolbar));
+        return new TubiBoxViewMoviesBinding(root);
+    }
+
+    /**
+     * Views.require narrowed to the type of the field being assigned. The compiler checks the
+     * narrowing where the result is stored, so a widget of another class still throws
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(ConstraintLayout root, int id) {
+        return (T) Views.require(root, id);
     }
 }
